The exam details screen can show broken text after a successful load. When the fragment has no context at that moment, the pass marks, total marks, duration and both question counts show the word "null" where their label belongs. The duration also always carries a decimal, so a 45 minute exam reads "45.0".

Labels should come out properly whether or not the fragment has a context, and whole minutes should read as whole numbers, while a real fraction such as 22.5 stays. Separators, marks and question totals should stay as they are. Students rely on these lines before starting an exam.

The success branch builds five short texts that pair a label with a number: pass marks, total marks, duration, and the question total twice. Each one calls fragment.w() just before use, and when that returns null it uses a null label. String concatenation accepts that null without complaint, so nothing fails; the view simply receives the word "null". The existing comment above the pass marks line says as much and notes that it holds for every label below it.

With concrete values, suppose w() returns null, the pass marks are 40 and the question total is 15. Under the present lines tvPassMarks gets "null: 40" and both question views get "15  null". Under the new lines the same input gives the pass marks label followed by ": 40", and "15  " followed by the questions label. When w() returns a context, these three views read as they do today, provided both contexts resolve the same resources.

The duration has a second fault that does not depend on the context at all. The value is held in a double and joined straight to a string, so 45.0 becomes "45.0" plus a space and the minutes label. That decimal tells a student nothing and looks like a measurement rather than an exam length. With the new lines 45.0 gives "45", a space and the label, while 22.5 still gives "22.5", because there the fraction means something.

For the labels, the cause is where the context comes from. The code asks the fragment, which may have none, although it is about to write into a view that always has one. A view is constructed with a context and keeps it, so asking the target view removes the failing case instead of covering it up. I therefore want one small method, labelText, that takes the view and the string id and returns the string.

The code itself suggests other routes. I could keep fragment.w() and fall back to an empty label, but then a bare ": 40" appears, which is hardly better than "null: 40". I could skip the writes when there is no context, but then the views keep whatever they held before, and a good result is partly thrown away. Both treat the missing context as normal, when the label is available from the view all along.

The five texts also repeat the same conditional five times, each with its own local variable, and that repetition is why the weakness sits in five places. I would rather give each group of views its own step: showMarks, showDuration and showQuestionCount. The success branch then says what it fills in, and the wording of each line lives in one spot. These steps need only the binding and the values, so they can be static and cannot drift back to asking the fragment for a context.

Whole minutes need a careful test. I cast the double to a long and compare the result with the original value; if they are equal the long is printed, otherwise the double is printed as today. For 45.0 the cast gives 45, which equals 45.0. For 22.5 it gives 22, which does not, so the text stays "22.5". Rounding would be shorter, but it would quietly change an exam of 22.5 minutes, and a number format would bring in locale digits and separators that nobody asked for.

The same comparison behaves sensibly at the edges. Zero prints as "0" instead of "0.0", which follows the rule for whole numbers. NaN casts to 0 and never compares equal, so it falls through to the old text, and an infinite value does so too because the largest long is still finite. I do not expect such durations from the server, but it is good that they cannot turn into a plausible wrong number.

I leave the marks alone. They are joined to the label exactly as the model returns them, so their text is the same after the colon. If the model holds them as doubles they probably show a decimal too, but I would have to check that type first, and the aim here covers only the duration. The two spaces between the question total and its label also stay, since the layout may rely on them.

One thing to check is whether the view context and the fragment context resolve strings in the same language. The binding is probably inflated from the same activity, in which case they do. If the app wraps a context to switch languages, the label now follows whatever the view was inflated with, which is also what any text set in the layout follows. That seems the right side to be on, because the screen then stays consistent with itself.

Nothing changes for the code that uses this class. ExamDetailsFragment creates the handler with itself as the only argument, and that still works, as does the invoke entry point, which forwards the result and returns m_2.a as before. The import of Context has no further use once the labels go through the view, while View becomes necessary. The opening comment describes labels as coming from fragment.w(), so it has to be corrected along with the code.

A test should pin down the texts with w() returning null: each of the five views must contain its real label and never "null". It should also check the duration for 45.0, 22.5 and 0.0, expecting "45", "22.5" and "0" before the space and label. A further case with a context present should confirm that the marks and question lines match today's wording, including the colon and the double space, so that the restructuring is shown to alter only what is intended.

@@ -3,12 +3,13 @@
  * name, pass and total marks, the instruction, the duration and the question count into the
  * binding. It then replaces the question adapter's rows and attaches the adapter to rvQuestions. A
  * success with null data changes nothing, ERROR shows the exception message, and LOADING is
- * ignored. Each label string is fetched through fragment.w() at the point of use.
+ * ignored. Each label string is fetched through the context of the view that shows it, so it does
+ * not depend on the fragment being attached. Whole minutes are written without a decimal part.
  */
 package app.onlineexam;
 
-import android.content.Context;
 import android.text.Spanned;
+import android.view.View;
 
 import app.databinding.ExamDetailsBinding;
 
@@ -51,21 +52,12 @@
                         throw null;
                     }
                     binding.tvSubjectName.setText(details.getSubjectName());
-                    // When w() returns null, string concatenation puts the text "null" where the
-                    // label would be; the same holds for each label below.
-                    Context passContext = fragment.w();
-                    binding.tvPassMarks.setText((passContext != null ? passContext.getString(R.string.pass_marks) : null) + ": " + details.getPassMarks());
-                    Context totalContext = fragment.w();
-                    binding.tvTotalMarks.setText((totalContext != null ? totalContext.getString(R.string.total_marks) : null) + ": " + details.getFullMark());
+                    showMarks(binding, details);
                     // The instruction is turned into a Spanned before display, so the view
                     // receives styled text rather than the raw string.
                     Spanned instruction = com.bumptech.glide.d_2.h(details.getInstruction());
                     binding.tvInstruction.setText(instruction);
-                    double duration = details.getDuration();
-                    Context durationContext = fragment.w();
-                    // A double keeps its decimal in text, so a duration of 45.0 shows as "45.0"
-                    // followed by the minutes label.
-                    binding.tvDuration.setText(duration + " " + (durationContext != null ? durationContext.getString(R.string.min) : null));
+                    showDuration(binding, details.getDuration());
                     Collection questionDetails = (Collection) details.getQuestionDetailsColl();
                     // Sums getNoOfQuestion() over all groups: groups of 10 and 5 give 15, and a
                     // null or empty list gives 0.
@@ -76,11 +68,7 @@
                         }
                     }
 
-                    Context questionsContext = fragment.w();
-                    // Both question views show the same total.
-                    binding.tvQuestions.setText(question + "  " + (questionsContext != null ? questionsContext.getString(R.string.questions) : null));
-                    Context totalQuestionsContext = fragment.w();
-                    binding.tvTotalQuestions.setText(question + "  " + (totalQuestionsContext != null ? totalQuestionsContext.getString(R.string.questions) : null));
+                    showQuestionCount(binding, question);
                     // The adapter is taken from the holder here and again when it is attached
                     // below.
                     hp.i_2 adapterHolder = fragment.questionAdapter;
@@ -116,6 +104,46 @@
         }
     }
 
+    // Writes the pass and total marks, each as label, colon and value. The values appear just as
+    // the model returns them.
+    private static void showMarks(ExamDetailsBinding binding, SpecificOnineExamDetailsModel details) {
+        String passLabel = labelText(binding.tvPassMarks, R.string.pass_marks);
+        binding.tvPassMarks.setText(passLabel + ": " + details.getPassMarks());
+        String totalLabel = labelText(binding.tvTotalMarks, R.string.total_marks);
+        binding.tvTotalMarks.setText(totalLabel + ": " + details.getFullMark());
+    }
+
+    // Writes the duration as the number of minutes, a space and the minutes label.
+    private static void showDuration(ExamDetailsBinding binding, double minutes) {
+        String minutesLabel = labelText(binding.tvDuration, R.string.min);
+        binding.tvDuration.setText(minutesText(minutes) + " " + minutesLabel);
+    }
+
+    // A whole number of minutes loses its decimal part, so 45.0 reads "45". A real fraction is
+    // kept, so 22.5 reads "22.5". A value that no long can hold, such as NaN, fails the comparison
+    // and is written as a double.
+    private static String minutesText(double minutes) {
+        long wholeMinutes = (long) minutes;
+        if (wholeMinutes == minutes) {
+            return String.valueOf(wholeMinutes);
+        }
+        return String.valueOf(minutes);
+    }
+
+    // Both question views show the same total, followed by two spaces and the questions label.
+    private static void showQuestionCount(ExamDetailsBinding binding, int question) {
+        String questionsLabel = labelText(binding.tvQuestions, R.string.questions);
+        binding.tvQuestions.setText(question + "  " + questionsLabel);
+        String totalQuestionsLabel = labelText(binding.tvTotalQuestions, R.string.questions);
+        binding.tvTotalQuestions.setText(question + "  " + totalQuestionsLabel);
+    }
+
+    // Reads a label through the view that is about to show it. A view always has a context, while
+    // fragment.w() can return null, which would put the text "null" in place of the label.
+    private static String labelText(View view, int labelId) {
+        return view.getContext().getString(labelId);
+    }
+
     @Override
     public final Object invoke(Object o) {
         this.examDetailsLoaded((Resource) o);
